The splash screen tests only cover the tidy paths. Nobody checks what happens when get-started or back is pressed a second time while the interstitial is still up. A user who double-taps could end up with two screens started, or with the splash closing behind the ad. Nobody checks a more-apps URL that is missing entirely rather than empty either. On top of that, the tests switch off the ad manager's static flags and clear the URL without putting them back, so later tests can inherit those values. These edge cases should be covered, and each test should leave the config as it found it.

The setup walks the app the way a device does. It starts the app, opens SplashScreen, closes its app-open ad and follows to SplashActivity2, then runs 100 ms so the interstitial and native ad load. After that each test taps a view through `tap`, which clicks and returns the next started intent. Or it calls `onBackPressed` directly.

The get-started test and the back test both mutate static state. They set `AdManager.showContinue`, `AdManager.showAllButtons` and `AdManager.showExitScreen` to "0". The more-apps test writes `moreAppsUrl = ""` on the instance returned by `AdManager.getInstance(screen)`. None of them restores anything.

Robolectric reuses the same loaded classes across the tests of a class, so a static field set in one test is probably still set in the next. Whether the config load in SplashScreen overwrites these fields on every run is something I would rather not rely on. If it ever skips a key, the order in which JUnit happens to run the methods decides whether the back test or the get-started test starts from "1" or "0". That is an edge the suite should close itself.

So I want each test to find the config as the splash left it and to put it back afterwards. The simplest honest way is to read the three flags and the URL at the end of `openFromTheSplash`, once the screen is up, and write them back in an `@After` method. This needs the `org.junit.After` import and four `String` fields. The fields have to be `String` because the tests already assign "0" and "" to them.

I considered hard-coding "1" for the flags in `@After` instead of saving them. That would bake an assumption about the config into the test. Saving and restoring keeps whatever the config really delivered. If setup fails before `screen` is assigned, the restore would call `getInstance(null)` and hide the real failure, so the `@After` returns early when `screen` is null.

The first real edge is a double tap on `iv_getStart`. Today the first tap returns null because the interstitial is showing. A second tap during that window is exactly what an impatient user does. The screen should not queue a second start.

The new case taps twice and expects null both times, then closes the ad. It expects one intent for `ContinueActivity` and then `assertNull` on the next started activity. With the current single-tap test, a screen that starts Continue twice on a double tap would still pass, because that test never taps twice before the ad closes. The extra null check is what pins it.

The second edge is the more-apps URL when it is absent rather than empty. The existing test sets `moreAppsUrl = ""` and expects no intent plus the toast "Please Check Internet Connenction". That spelling stays as it is, since it is the text the screen shows. A config without the key plausibly leaves the field null. A check written as an emptiness test on the string would then throw instead of warning.

The new case sets the field to null and asserts the same two things: no started activity and the same toast text. I keep the misspelt message character for character, since the test must match what the screen shows. If the screen currently crashes here, the test exposes it, which is the point.

The third edge is back pressed twice while the exit interstitial is up. With the exit screen enabled, the existing test presses once, closes the ad and expects `ExitActivity`. The double-press exit only applies when `showExitScreen` is "0". With the flag on, a second press during the ad should neither finish the screen nor start a second ExitActivity.

The new case presses back twice, asserts `isFinishing()` is false before the ad is closed, closes it, expects `ExitActivity` and then expects no further started activity. The `isFinishing` check comes before `Host.closeAd()` on purpose. That is the moment a stray finish would leave the user staring at the ad with nothing behind it.

Take one input as an example: two taps on get-started and then closing the ad. The old assertions never tap twice before closing the ad, so they would pass even if a second tap queued a second ContinueActivity intent. The new case reads that second slot and fails on it. For the null URL, the old suite never sets null, so the path is unexercised. The new case expects no intent and the toast.

Nothing existing is loosened. The original five tests keep every assertion. The restore only affects what the next test starts from, and it returns each value to what the splash config set for that run. The new tests all go through the same `tap`, `Host.closeAd` and `shadowOf(screen).getNextStartedActivity()` calls the file already uses, so no new helpers are involved.

@@ -20,6 +20,7 @@
 
 import com.personal.adsdk.AdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivity2Test {
     private SplashActivity2 screen;
+    // The ad manager's flags are static and outlive a test, so each test puts back what the
+    // config set for it.
+    private String showContinue;
+    private String showAllButtons;
+    private String showExitScreen;
+    private String moreAppsUrl;
 
     /** The config of the stand-in server, as SplashScreen leaves it, then this screen. */
     @Before
@@ -45,6 +52,22 @@
         // 100 ms of run time lets the screen load its interstitial and native ad before the tests
         // tap.
         Host.run(100);
+        showContinue = AdManager.showContinue;
+        showAllButtons = AdManager.showAllButtons;
+        showExitScreen = AdManager.showExitScreen;
+        moreAppsUrl = AdManager.getInstance(screen).moreAppsUrl;
+    }
+
+    /** Puts the flags and the more-apps URL back as the config left them. */
+    @After
+    public void putTheConfigBack() {
+        if (screen == null) {
+            return;
+        }
+        AdManager.showContinue = showContinue;
+        AdManager.showAllButtons = showAllButtons;
+        AdManager.showExitScreen = showExitScreen;
+        AdManager.getInstance(screen).moreAppsUrl = moreAppsUrl;
     }
 
     private Intent tap(int id) {
@@ -69,6 +92,16 @@
     }
 
     @Test
+    public void getStartedTappedTwiceBeforeTheAdClosesOpensOneScreen() throws Exception {
+        // A second tap while the interstitial is still up must not queue a second start.
+        assertNull(tap(R.id.iv_getStart));
+        assertNull(tap(R.id.iv_getStart));
+        Host.closeAd();
+        assertEquals(ContinueActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void shareRateMoreAppsAndPrivacyOpenTheirTargets() {
         Intent share = tap(R.id.iv_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -83,6 +116,14 @@
     public void moreAppsWithoutAUrlShowsAToast() {
         // An empty more-apps URL makes the button show a toast instead of starting anything.
         AdManager.getInstance(screen).moreAppsUrl = "";
+        assertNull(tap(R.id.iv_more));
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreAppsWithANullUrlShowsTheSameToast() {
+        // A config without the key may leave the URL null. That must read as missing, not crash.
+        AdManager.getInstance(screen).moreAppsUrl = null;
         assertNull(tap(R.id.iv_more));
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
     }
@@ -113,4 +154,16 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backPressedTwiceWhileTheAdShowsOpensOneExitScreen() throws Exception {
+        // With the exit screen enabled, a second press during the interstitial must neither
+        // finish the screen behind the ad nor start a second ExitActivity.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        Host.closeAd();
+        assertEquals(ExitActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
